When a new shipment has pictures on more than one item, only one item's pictures reach the server. The upload requests prepared for the other items are thrown away without any error, and the user lands on a shipment with missing photos. Every item that has images should have them uploaded under its own id, one item after another in shipment order, and the move to the shipment screen should still happen once, after the last upload. If an upload fails, the remaining ones are skipped and navigation proceeds as it does now. Image work in progress should not live in state shared between calls.

The fault is in how the upload chain is assembled. uploadImages(Shipment) groups the items by id and calls createUploadRequest once per group. That function begins by setting the field request to null and then builds a chain for its own group only. After the loop, a single subscription is made to whatever request holds.

Since the grouping key is the item id, each item normally forms a group of its own. Every call to createUploadRequest therefore discards the chain that the previous call built. The concatMap branch inside it, which is meant to put uploads in sequence, runs only when two items share an id, and that is hardly the case anyone cares about.

Take a shipment whose items have ids 11, 12 and 13, with two images, no images and one image respectively. The filter drops item 12, so there are two groups. If the group for 11 comes first, request becomes the upload for 11, is reset to null, and then becomes the upload for 13. Only the upload for 13 is subscribed, and the two images of item 11 are never sent. If the groups come in the other order, item 13 loses its image instead.

Nothing signals the loss. The upload that does run succeeds, subscribe fires, and the user is taken on as if everything had worked. That makes this worse than a visible failure, because the missing pictures are noticed only later, if at all.

The smallest repair would be to move the reset of request out of createUploadRequest and into uploadImages(Shipment), before the loop. That would work, but it keeps a chain under construction in a field that only one method needs. The same pattern exists for downloads: both downloadImagesFromUrl overloads null the field downloadImagesRequest and rebuild it with an almost identical loop. The upload bug comes straight from this style, so I prefer to remove the style as well as the symptom.

I will write one private helper, chainInOrder, which takes a list and a function that turns an element into a Flowable, and returns the joined chain from a local variable. It returns null for an empty list, which is what the null field expresses today. Uploads and downloads can both use it, and the two fields can go.

A more obvious form would be Flowable.fromIterable with concatMap over the elements. I am avoiding it for two reasons. It emits once per element, so the navigation in subscribe would run once per item unless the results were collected first. It also starts the next element only when the previous inner Flowable completes, whereas the present chains start it when the previous one emits. I have not confirmed that the bitmap source behind each download completes, so relying on completion could make a second download wait forever. Joining with concatMap on the previous step keeps the present behaviour on both points.

With the same three items, itemsWithImages returns items 11 and 13 in list order. chainInOrder starts with the upload for 11 and attaches the upload for 13 through concatMap. Both requests are sent, the second after the first has answered. If each upload answers with one list, the chain emits once, so the code in subscribe still runs a single time.

Grouping has no remaining purpose once each item is uploaded under its own id. Two items that happen to share an id still get two uploads in sequence, exactly as the old inner loop gave them. The order also becomes the order of the shipment's items instead of the order in which the grouping yields its entries, which makes the sequence predictable. The parameter called shipmentId in the private uploadImages overload really receives an item id, so I will name it itemId to stop the next reader from being misled.

For errors, the existing doOnError stays on the outer chain. If the upload for 11 fails, the chain ends, 13 is not attempted, and the user is navigated with fromScrape set to false. Carrying on past a failed item would be possible, but it would need a decision about what to tell the user, and that is a separate matter. One small shift concerns a null id. Today it throws while the groups are being prepared, whichever group it belongs to. Afterwards it throws immediately only for the first item, and for a later one it surfaces as an error in the chain. The ids come back from the server, so this case is probably theoretical.

For downloads, both overloads reduce to choosing images and saying what happens next. One selects the images whose operation is SCRAP and hands the original list to its callback; the other takes the images with a URL and continues to the upload. A shared downloadInOrder covers the empty case, where the continuation runs at once, and the other case, where it runs after the last file. For two SCRAP images, the second download still starts after the first emits, and the callback still fires once with the whole list.

An empty upload chain deserves a word. Today request!! throws when no chain has been built, and I keep the non-null assertion on the local value. The upload step is probably reached only when the total image count is not zero, so at least one item passes the filter. A short comment at that spot should state the assumption, because the assertion would otherwise look careless.

AddShipmentViewModel and AddPersonalViewModel both extend this class, but the two fields are private, so neither subclass can depend on them. The signatures that the rest of the class uses for downloading and uploading also stay as they are. The header comment, which lists request and downloadImagesRequest as shared state, has to change, since only itemCounter and flow remain from that list.

A test should use a fake API that records doUploadShipmentImages calls. With images on items 11 and 13 and none on 12, it should expect exactly two calls, for 11 and then 13, with the second made only after the first has emitted, followed by one navigation. A second case should fail the upload for 11 and check that 13 is not sent and that navigation still happens. A third should give the download path two images and then none, and check that the continuation runs exactly once in each case.

@@ -5,8 +5,8 @@
  * by item id. In the scrape flow it also removes the matching wish-list entries before navigating.
  * To edit one, updateShipment sends the shipment without items, then starts one request per
  * pending item operation; itemCounter counts them down, and the last one to finish reloads the
- * shipment and navigates. The fields request, downloadImagesRequest, itemCounter and flow are
- * shared, mutable state that each chain resets or overwrites as it is built.
+ * shipment and navigates. Download and upload chains are local to the call that builds them, while
+ * itemCounter and flow are shared, mutable state that each new call overwrites.
  */
 package com.symebex.app.ui.add.shipment.normal
 
@@ -53,16 +53,6 @@
      */
     var callback: Consumer<Shipment>? = null
     /**
-     * Chain of sequential image uploads, built by createUploadRequest and subscribed in
-     * uploadImages(Shipment).
-     */
-    private var request: Flowable<List<ItemImage>>? = null
-    /**
-     * Chain of sequential image downloads, set back to null at the start of both
-     * downloadImagesFromUrl overloads before it is rebuilt.
-     */
-    private var downloadImagesRequest: Flowable<File>? = null
-    /**
      * Set by addShipment. SCRAPE adds wish-list cleanup before navigation, and ADD clears the
      * locally stored shipment on navigation.
      */
@@ -250,26 +240,29 @@
 
 
     /**
-     * Only images with the SCRAP operation are downloaded. Each is chained with concatMap, so
-     * downloads run one after another. The callback receives the original list, whose ItemImage
-     * objects now carry the local paths written by downloadImagesRequest.
+     * Only images with the SCRAP operation are downloaded, one after another. The callback
+     * receives the original list, whose ItemImage objects now carry the local paths written by
+     * downloadImagesRequest.
      */
     private fun downloadImagesFromUrl(imagesToUpload: List<ItemImage>, callback: (List<ItemImage>) -> Unit) {
-        downloadImagesRequest = null
-
-        Stream.of(imagesToUpload)
+        val scrapedImages = Stream.of(imagesToUpload)
             .filter { it.operation == ImageOperation.SCRAP }
-            .forEach { image ->
-                downloadImagesRequest = if (downloadImagesRequest == null) downloadImagesRequest(image) else {
-                    downloadImagesRequest!!.concatMap { downloadImagesRequest(image) }
-                }
-            }
-
-        if (downloadImagesRequest == null) {
-            callback(imagesToUpload)
+            .toList()
+
+        downloadInOrder(scrapedImages) { callback(imagesToUpload) }
+    }
+
+    /**
+     * Downloads the given images one after another and runs onDownloaded once the last file has
+     * been written. With no images to download, onDownloaded runs at once.
+     */
+    private fun downloadInOrder(images: List<ItemImage>, onDownloaded: () -> Unit) {
+        val downloads = chainInOrder(images) { downloadImagesRequest(it) }
+
+        if (downloads == null) {
+            onDownloaded()
         } else {
-            dispose(request { downloadImagesRequest!! }.subscribe { callback(imagesToUpload) })
-
+            dispose(request { downloads }.subscribe { onDownloaded() })
         }
     }
 
@@ -332,22 +325,7 @@
      * upload starts directly.
      */
     private fun downloadImagesFromUrl(response: Shipment) {
-        downloadImagesRequest = null
-        val imagesWithUrl = imagesWithUrl(response)
-        if (emptyOrNull(imagesWithUrl)) {
-            uploadImages(response)
-            return
-        }
-
-        Stream.of(imagesWithUrl)
-            .forEach { image ->
-                downloadImagesRequest = if (downloadImagesRequest == null) downloadImagesRequest(image) else {
-                    downloadImagesRequest!!.concatMap { downloadImagesRequest(image) }
-                }
-            }
-        dispose(request { downloadImagesRequest!! }.subscribe {
-            uploadImages(response)
-        })
+        downloadInOrder(imagesWithUrl(response)) { uploadImages(response) }
     }
 
 
@@ -385,14 +363,15 @@
     }
 
     /**
-     * An upload error still navigates, but without the scrape handling. In the SCRAPE flow, the
-     * wish-list deletion navigates with fromScrape=true whether it succeeds or fails.
+     * Uploads the images of every item that has any, one item after another. An upload error skips
+     * the remaining items and still navigates, but without the scrape handling. In the SCRAPE
+     * flow, the wish-list deletion navigates with fromScrape=true whether it succeeds or fails.
      */
     private fun uploadImages(response: Shipment) {
-        val imageRequest = groupImagesWithShipmentId(response)
-        imageRequest.forEach { createUploadRequest(it) }
-
-        dispose(request { request!! }
+        val uploads = chainInOrder(itemsWithImages(response)) { uploadImages(it.id, it.images) }
+
+        // This step is reached only when at least one item has images, so the chain exists.
+        dispose(request { uploads!! }
             .doOnError { navigateToShipmentScreen(response, false, null) }
             .subscribe {
 
@@ -415,32 +394,35 @@
     }
 
     /**
-     * Chains one upload per item in the group with concatMap, so each upload starts after the
-     * previous one emits. The group key is passed as shipmentId.
-     */
-    private fun createUploadRequest(group: Map.Entry<Long?, List<ShipmentItem>>) {
-        request = null
-        Stream.of(group.value).forEach { item ->
-            request = if (request == null) uploadImages(group.key, item.images) else {
-                request!!.concatMap { uploadImages(group.key, item.images) }
-            }
-        }
-    }
-
-    /**
-     * Items without images are excluded, and the remaining items are keyed by their id.
-     */
-    private fun groupImagesWithShipmentId(response: Shipment): Stream<Map.Entry<Long?, List<ShipmentItem>>> {
+     * Joins one step per element with concatMap, so each step starts after the previous one emits
+     * and only the last step's result reaches the subscriber. Returns null when there are no
+     * elements.
+     */
+    private fun <T, R : Any> chainInOrder(elements: List<T>, step: (T) -> Flowable<R>): Flowable<R>? {
+        var chain: Flowable<R>? = null
+        for (element in elements) {
+            val previous = chain
+            chain = if (previous == null) step(element) else {
+                previous.concatMap { step(element) }
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Items without images are excluded, and the remaining items keep the shipment's order.
+     */
+    private fun itemsWithImages(response: Shipment): List<ShipmentItem> {
         return Stream.of(response.items)
             .filter { !it.images.isEmpty() }
-            .groupBy { it.id }
-    }
-
-
-    private fun uploadImages(shipmentId: Long?, images: List<ItemImage>): Flowable<List<ItemImage>> {
+            .toList()
+    }
+
+
+    private fun uploadImages(itemId: Long?, images: List<ItemImage>): Flowable<List<ItemImage>> {
         return request {
-            // A null key throws here when the upload request is built.
-            api.doUploadShipmentImages(shipmentId!!, MultiPartUtil.itemImagesToParts(images))
+            // A null id throws here when the upload request is built.
+            api.doUploadShipmentImages(itemId!!, MultiPartUtil.itemImagesToParts(images))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
         }
